A furnace station's fuel buffer has no ceiling: a player can feed it stacks of coal or coal blocks, and every item is taken and turned into buffer units. Server owners cannot stop players from sinking huge amounts of fuel into one furnace. I want an optional, configurable fuel limit. When it is set, a furnace takes only as many whole items as fit under the limit and leaves the rest with the player. Players and other code should also be able to ask how much room is left. With the limit unset, behaviour stays exactly as it is today.

Today `ThermalPowerStation` keeps its fuel in `fuelBuffer`, a double that starts at 0. The field's own comment says it has no upper limit. `addFuel` looks up the per-item value through `getFuelValue`, and if that value is positive it adds `fuelValue * amount` to the buffer and returns `amount`. Nothing compares the buffer against any bound. The store's power capacity limits how much energy is kept, but not how much fuel is queued behind it. With the defaults, coal is 80 units and a coal block is 800, so a stack of 64 coal blocks becomes 51200 units, and all 64 blocks are consumed at once.

The method's contract already leaves room for a partial answer. Its doc says it returns the number of items accepted, and the listener that feeds stations holds on to that count as `added`. The listener probably takes only that many items out of the player's hand. A cap can therefore work entirely inside `addFuel` by returning a smaller count, and every caller that reads the return value stays correct. No call site has to change shape.

I will read the limit from a new key, `power.stations.thermal.max_fuel_buffer`, next to the existing thermal keys in the constructor. Its default is 0.0, and any value of zero or less means no limit. This matters because the task requires unchanged behaviour when the option is absent. A default such as 1000, the store's default `max_storage`, would quietly change every existing server, so I avoid it. The value goes into a final field, as `fuelConsumptionRate` and `coalPowerValue` already do, so it is fixed per station instance just like those two.

Next is how partial fits are handled. I accept only whole items whose full value fits under the limit. The count is the floor of the remaining capacity divided by the item's value. The alternative is to accept one more item and let the buffer overshoot the limit. That would make the limit soft and waste part of an item for no visible reason. Refusing the item instead leaves it in the player's inventory, which is easy to understand. The cost is that a coal block can be refused while several loose coal still fit. I think that is reasonable, because the block simply does not fit.

To keep the arithmetic in one place, I add a public query that tells how many items of a material would fit right now. `addFuel` then takes the minimum of that and the requested amount. The query returns 0 for materials with no fuel value, which matches `getFuelValue`. With no limit it returns `Integer.MAX_VALUE`, so the minimum is just `amount`. This also lets the listener or the GUI check before taking items, or say why a furnace refused fuel, without copying the formula. Next to it I add small accessors: the configured limit, whether a limit is active, and the remaining capacity. The remaining capacity is clamped at zero, and it is positive infinity when there is no limit, so the division in the query never produces a negative count.

One edge case needs care: what `addFuel` does today with a zero or negative amount. The current lines do not guard against it. A negative amount subtracts from the buffer and is returned unchanged. I do not want to change that as a side effect. In my version the fitting count is never negative, so `Math.min(amount, count)` still gives back a negative `amount` unchanged, and a zero amount stays zero. Whatever callers see for those inputs stays exactly as it is now.

`setFuelBuffer` is the other way into the buffer. `PowerManager` uses it to restore the persisted value when a station loads. I deliberately leave it unclamped. If an operator lowers the limit, a furnace saved with more fuel keeps that fuel and burns it down normally, instead of losing it when it reloads. While the buffer sits above the limit, the remaining capacity is zero and `addFuel` accepts nothing. I will extend that method's comment to say so. Its current claim that it is not clamped stays true, and now it is also true with respect to the fuel limit.

The class header comment says `addFuel` converts items into buffer units. I will add that this happens up to the optional limit. The field comment on `fuelBuffer` becomes false as written, because there can now be an upper limit, so I will reword it. The `addFuel` doc gets the new rule about partial acceptance and keeps its coal block example. `canGenerate`, `consumeResources`, `isFuel` and `getFuelValue` need no changes. Consumption still subtracts `fuelConsumptionRate` and clamps at 0, and generation still depends only on the block being a furnace and the buffer being positive.

Here is an example with a limit of 1000 and a buffer of 300. Offering 3 coal blocks today raises the buffer to 2700 and returns 3. Under the new lines the remaining capacity is 700, and 700 divided by 800 is 0.875, which floors to 0. The method returns 0 and the buffer stays at 300. Offering 10 coal in the same state gives 700 divided by 80, which is 8.75, which floors to 8. The buffer becomes 940 and the method returns 8, so the player keeps 2 coal.

With the key absent, the limit is 0.0 and `hasFuelLimit` is false. The query returns `Integer.MAX_VALUE`, and 3 coal blocks add 2400 and return 3, the same as now. This default case is the one I most want a test for, along with exact fits. A remaining capacity of exactly 800 should accept one block, because the floor of 1.0 is 1. The buffer would then sit exactly at the limit, and the remaining capacity would be zero afterwards.

Other things a test should pin down: a non-fuel material still returns 0 with or without a limit, and a buffer already above the limit accepts nothing. The query and `addFuel` must also agree, meaning that calling `addFuel` with a huge amount returns exactly what the query reported beforehand. I will convert the floored double to an int through `Math.min` against `Integer.MAX_VALUE`, so a very large limit with a tiny item value cannot overflow the count.

The GUI currently shows only the buffer value in green or red. It could later show the limit through the new accessor, but that is a separate change and this one leaves it alone. The persisted data is still just the buffer double under the same key, so saved stations load as before.

@@ -1,6 +1,7 @@
 /*
  * Models a furnace power station that burns coal-type fuel into an internal buffer. addFuel
- * converts items into buffer units, and each generating tick spends a fixed amount. The station
+ * converts items into buffer units, up to an optional configured fuel limit, and each generating
+ * tick spends a fixed amount. The station
  * runs at a flat configured rate for as long as the buffer stays positive.
  */
 package io.eldevan.mineCommunicationR.core.power.station;
@@ -17,7 +18,12 @@
     private final double fuelConsumptionRate;
     private final double coalPowerValue;
     /**
-     * Fuel left, in buffer units. It starts at 0 and has no upper limit.
+     * Largest buffer that addFuel fills up to, in buffer units. Zero or less means no limit.
+     */
+    private final double maxFuelBuffer;
+    /**
+     * Fuel left, in buffer units. It starts at 0. addFuel keeps it within maxFuelBuffer when a
+     * limit is set; otherwise it has no upper limit.
      */
     private double fuelBuffer;
 
@@ -26,6 +32,7 @@
         FileConfiguration config = plugin.getConfigManager().getConfig();
         this.fuelConsumptionRate = config.getDouble("power.stations.thermal.fuel_consumption_rate", 1.0);
         this.coalPowerValue = config.getDouble("power.stations.thermal.coal_power_value", 80.0);
+        this.maxFuelBuffer = config.getDouble("power.stations.thermal.max_fuel_buffer", 0.0);
         this.fuelBuffer = 0.0;
     }
 
@@ -65,16 +72,35 @@
     }
 
     /**
-     * Returns the number of items accepted: all of them, or 0 for a material that has no fuel
-     * value. For example, 3 coal blocks add 3 × 800 = 2400 units.
+     * Returns the number of items accepted, or 0 for a material that has no fuel value. Without
+     * a fuel limit all of them are accepted; for example, 3 coal blocks add 3 × 800 = 2400 units.
+     * With a limit only as many whole items as fit under it are accepted, and the rest are left
+     * to the caller.
      */
     public int addFuel(Material material, int amount) {
         double fuelValue = getFuelValue(material);
         if (fuelValue <= 0) {
             return 0; 
         }
-        fuelBuffer += fuelValue * amount;
-        return amount;
+        int accepted = Math.min(amount, getAcceptableFuelCount(material));
+        fuelBuffer += fuelValue * accepted;
+        return accepted;
+    }
+
+    /**
+     * Returns how many whole items of the material addFuel would accept right now: 0 for a
+     * material that has no fuel value, Integer.MAX_VALUE when there is no fuel limit.
+     */
+    public int getAcceptableFuelCount(Material material) {
+        double fuelValue = getFuelValue(material);
+        if (fuelValue <= 0) {
+            return 0;
+        }
+        if (!hasFuelLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        double fits = Math.floor(getRemainingFuelCapacity() / fuelValue);
+        return (int) Math.min(fits, Integer.MAX_VALUE);
     }
 
     /**
@@ -101,7 +127,31 @@
     }
 
     /**
-     * Not clamped, unlike setStoredPower. A negative value simply stops generation.
+     * The configured fuel limit in buffer units. Zero or less means no limit.
+     */
+    public double getMaxFuelBuffer() {
+        return maxFuelBuffer;
+    }
+
+    public boolean hasFuelLimit() {
+        return maxFuelBuffer > 0;
+    }
+
+    /**
+     * Buffer units that addFuel can still add: never below 0, and positive infinity when there
+     * is no fuel limit.
+     */
+    public double getRemainingFuelCapacity() {
+        if (!hasFuelLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, maxFuelBuffer - fuelBuffer);
+    }
+
+    /**
+     * Not clamped, unlike setStoredPower, and not held to the fuel limit either: a value above
+     * the limit is kept and burns down normally, while addFuel accepts nothing until it drops
+     * below. A negative value simply stops generation.
      */
     public void setFuelBuffer(double fuelBuffer) {
         this.fuelBuffer = fuelBuffer;
